The element class is inconsistent about clearing attributes. Every list attribute (synch, prev, sameas, corresp, next, staff) has an isSet check and a matching unset method. The single-valued attributes have only isSet: when, copyof, layer, tstamp, xml:id, label, n and xml:base. Two comments even tell callers to pass null to the setter instead. Code that edits channel data then needs two idioms depending on the attribute. Each optional single-valued attribute should get the same unset operation the lists have, so any optional attribute can be removed and checked the same way.

Chan follows the JAXB isSet/unset convention, but only halfway. The list-backed attributes (synches, prevs, sameas, corresps, nexts, stafves) each have getX, isSetX and unsetX, and unsetX nulls the field. The scalar attributes stored as object references (when, copyof, layer, tstamp, id, label, n, base) have getX, setX and isSetX, and no unset at all. The comment on isSetWhen says so outright: "Clear it with setWhen(null), since there is no unset method". The comment on isSetId says "There is no unsetId; setId(null) removes the attribute."

That works, but it is awkward. Generic code that walks the attributes of a channel element and strips some of them has to know which attributes are lists and which are scalars, and then call either unsetX() or setX(null). An editor that removes an attribute wants one verb for "remove this attribute" and one question for "is it there". Today it gets the question for every attribute but the verb for only some.

I plan to add an unset method for each of the eight scalar reference fields, named in the existing pattern: unsetWhen, unsetCopyof, unsetLayer, unsetTstamp, unsetId, unsetLabel, unsetN and unsetBase. Each method assigns null to its field, which is exactly what isSetX checks. After unsetX(), isSetX() returns false and getX() returns null. The element uses field access, so a null field means the attribute is left out when the element is written. Each method sits right after its isSet method, as the list attributes are laid out.

I considered a generic approach, such as a single method that takes an attribute name and clears the matching field. That would bring string dispatch and a new failure mode for unknown names into a class that is otherwise a flat set of typed accessors. It would also not match how the list attributes already work. Named methods keep the class uniform and let the compiler catch typos.

num is deliberately left out. It is a primitive int, and its isSetNum returns true unconditionally because a missing attribute cannot be told apart from 0. An unsetNum could do nothing meaningful short of changing the field to Integer. That would change the serialized form of the class, which the serialVersionUID comment warns is shared and must stay stable. An unsetNum that silently sets 0 would be misleading, so num keeps its current contract.

Two comments become false and need mending. The isSetWhen comment must stop claiming there is no unset method. It should say that any non-null value counts as set and that unsetWhen clears it. The isSetId comment must stop saying there is no unsetId. For id I also want the comment on unsetId to warn of a real edge case. The field carries @XmlID, so other elements may reference this channel by its xml:id through IDREF. Removing the id leaves such references dangling in the written document. The method itself does not guard against that. Callers decide whether the removal is safe, just as they already do with setId(null).

The other scalar fields have no such coupling. Unsetting layer removes the attribute whatever its previous value was, including a zero or negative BigInteger that slipped past the unenforced positiveInteger restriction. Unsetting tstamp drops the BigDecimal regardless of its scale. Unsetting label, n or base simply removes the attribute. None of the new methods touch num or any list field.

Here is a concrete case. A channel has when set to "t1" and label set to "left". Today isSetWhen() is true, and the only way to clear it is setWhen(null). After the change, unsetWhen() leaves getWhen() at null and isSetWhen() at false, while getLabel() still returns "left". A second case: a channel has layer set to BigInteger.valueOf(2) and tstamp set to new BigDecimal("2.00"). Calling unsetLayer() and unsetTstamp() gives isSetLayer() false, getLayer() null, isSetTstamp() false and getTstamp() null. The other attributes are untouched, and the element is written without layer or tstamp attributes.

Existing callers see no difference. ObjectFactory still creates instances with the no-argument constructor, and Midi still binds the chan element to this class. Every getter, setter and isSet method keeps its signature and behaviour. setX(null) still works exactly as before, so any code using that idiom needs no change. The serialized form is untouched because no field changes type or name, which respects the shared serialVersionUID.

A test should set each of the eight attributes to a non-null value, call the corresponding unset method, and assert that isSetX is false and getX is null. It should also check that unsetting one attribute does not disturb another. A marshalling round trip should confirm that the unset attribute is absent from the output. One more case should confirm that calling an unset method on an attribute that was never set is harmless and leaves isSetX false.

@@ -273,11 +273,17 @@
     }
 
     /**
-     * Any non-null value counts as set. Clear it with setWhen(null), since there is no unset
-     * method.
+     * Any non-null value counts as set. unsetWhen() clears it, as does setWhen(null).
      */
     public boolean isSetWhen() {
         return (this.when!= null);
+    }
+
+    /**
+     * Removes the when attribute, so it is left out when the element is written.
+     */
+    public void unsetWhen() {
+        this.when = null;
     }
 
     /**
@@ -391,6 +397,13 @@
     }
 
     /**
+     * Removes the copyof attribute, so it is left out when the element is written.
+     */
+    public void unsetCopyof() {
+        this.copyof = null;
+    }
+
+    /**
      * Gets the value of the layer property.
      * 
      * @return
@@ -419,6 +432,13 @@
      */
     public boolean isSetLayer() {
         return (this.layer!= null);
+    }
+
+    /**
+     * Removes the layer attribute, whatever its value, so it is left out when the element is written.
+     */
+    public void unsetLayer() {
+        this.layer = null;
     }
 
     /**
@@ -494,6 +514,13 @@
     }
 
     /**
+     * Removes the tstamp attribute, so it is left out when the element is written.
+     */
+    public void unsetTstamp() {
+        this.tstamp = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -518,13 +545,20 @@
     }
 
     /**
-     * There is no unsetId; setId(null) removes the attribute.
+     * unsetId() removes the attribute, as does setId(null).
      */
     public boolean isSetId() {
         return (this.id!= null);
     }
 
     /**
+     * Removes xml:id. Any IDREF in the document that points at this element is left dangling.
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
@@ -553,6 +587,13 @@
     }
 
     /**
+     * Removes the label attribute, so it is left out when the element is written.
+     */
+    public void unsetLabel() {
+        this.label = null;
+    }
+
+    /**
      * Gets the value of the n property.
      * 
      * @return
@@ -581,6 +622,13 @@
     }
 
     /**
+     * Removes the n attribute, so it is left out when the element is written.
+     */
+    public void unsetN() {
+        this.n = null;
+    }
+
+    /**
      * Gets the value of the base property.
      * 
      * @return
@@ -608,4 +656,11 @@
         return (this.base!= null);
     }
 
+    /**
+     * Removes xml:base, so it is left out when the element is written.
+     */
+    public void unsetBase() {
+        this.base = null;
+    }
+
 }
